The text that MXNotificationMessage prints for itself is assembled from ten hand-written pieces, each repeating the same separator, equals sign and, for some fields, opening and closing quotes. One slip in that punctuation garbles the output without any compile error. The formatting rules should be stated once each, and the printed text must stay exactly as it is today, including which values are quoted.

The toString() method builds its result as one long concatenation. After msgId, every field spells out its own comma, space, name and equals sign, and msgSeq, isCancel, from, eventMsg and ext also carry an opening quote inside the literal and a closing '\'' at the end of the line. The two halves of each pair of quotes sit on either side of the value, so nothing but careful reading confirms that they match. The cause is simply that the two shapes, bare and quoted, have no name and are retyped for each field.

I give each shape a small private static helper. The bare one, field, returns the separator, the name, the equals sign and the value; quotedField wraps the value in single quotes and passes it on to field, so the separator and equals sign exist in one place only. Because the quoting choice becomes the name of the helper, it is easy to see at a glance which fields are quoted. msgId stays a plain literal, since it comes first and has no leading comma; a flag for that single case would cost more than it saves. A StringJoiner would also handle the separators, but it needs an import and a newer runtime library than some consumers of an SDK may have, and it would still leave the quotes to be dealt with. Plain concatenation avoids both concerns.

The output must not move by a character. With msgSeq set to a1, the present line gives , msgSeq='a1' and quotedField("msgSeq", msgSeq) gives the same. With msgTime at 5, both forms give , msgTime=5. The uneven treatment of the two flags is deliberate to keep: isCancel set to true still prints as isCancel='true', and isRead set to true still prints as isRead=true. Evening them out would alter text that somebody may be reading in logs, and that is a separate decision. The existing comment about the two flags therefore remains correct.

Nulls and primitives are the cases to think through. The helpers take Object, so the long, int and boolean fields are boxed on the way in, and string concatenation renders the boxed values the same way as the primitives. A null from prints today as from='null', and it still does, because the quotes are joined to the value before field sees it. A null textMsg or customMsg keeps printing as a bare null. The price is some boxing and a few short-lived strings per call, which is acceptable for a descriptive text.

Both helpers are private and static, so the class gains no new surface for callers and no new state. A test should compare the complete string for a message with every field filled in, and again for a freshly constructed one where the strings and bodies are null. Comparing whole strings pins down the order, the separators and the quoting together.

@@ -160,22 +160,36 @@
         isRead = read;
     }
 
+    /**
+     * One ", name=value" part of the toString() text; a null value prints as null.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * The same part with the value in single quotes; a null value prints as 'null'.
+     */
+    private static String quotedField(String name, Object value) {
+        return field(name, "'" + value + "'");
+    }
+
     @Override
     public String toString() {
         // isCancel is printed in quotes, as isCancel='true', while isRead prints bare, as
         // isRead=true.
         return "MXNotificationMessage{" +
                 "msgId=" + msgId +
-                ", msgSeq='" + msgSeq + '\'' +
-                ", msgTime=" + msgTime +
-                ", isCancel='" + isCancel + '\'' +
-                ", from='" + from + '\'' +
-                ", msgType=" + msgType +
-                ", textMsg=" + textMsg +
-                ", customMsg=" + customMsg +
-                ", eventMsg='" + eventMsg + '\'' +
-                ", ext='" + ext + '\'' +
-                ", isRead=" + isRead +
+                quotedField("msgSeq", msgSeq) +
+                field("msgTime", msgTime) +
+                quotedField("isCancel", isCancel) +
+                quotedField("from", from) +
+                field("msgType", msgType) +
+                field("textMsg", textMsg) +
+                field("customMsg", customMsg) +
+                quotedField("eventMsg", eventMsg) +
+                quotedField("ext", ext) +
+                field("isRead", isRead) +
                 '}';
     }
 }
